The loan payments screen can only show the loan stored in the intent of the activity that hosts it. A host that already has a loan in memory, or wants to show payments for a different loan than the one it was opened with, has to rewrite its own intent, and an activity started without extras makes the screen crash. Let a host choose the loan when it creates the fragment. That loan should win over the intent and survive recreation of the fragment. Fragments created without a loan must keep using the intent exactly as today.

Today `onActivityCreated` has one source for its loan. It takes `activity!!.intent.extras!!`, reads the serializable stored under "loan", casts it to `LoanView`, and then fills `viewModel.paymentsSource` from it. The fragment is therefore tied to how its activity was started. Nothing in that path looks at anything that belongs to the fragment itself, so whoever creates it has no say in which loan it shows.

That is awkward in two situations. If the activity was opened for loan A and the host wants the payments of loan B, the only way is to overwrite "loan" in the activity's intent, which also affects anything else that reads that intent. If the activity was started without extras, `extras` is null and the second `!!` throws, even when the host holds a perfectly good `LoanView`.

I want the loan to travel in the fragment's arguments, set by a `newInstance(loan)` factory in a companion object. The obvious alternative is a public property next to `viewModel`, assigned by the host after construction. That works until the fragment manager recreates the fragment, because recreation uses the parameterless constructor and the property would be unset again. Arguments are saved and restored by the framework, so the chosen loan comes back by itself. A constructor parameter fails for the same reason, and making it required would also break existing callers.

Compatibility matters here because `LoanDetailTabsActivity` creates the fragment with `LoanPaymentsFragment()` and adds it to its adapter. That call has to compile and show the intent's loan as before. So I leave the implicit constructor alone and treat arguments as optional: a private `resolveLoan` first asks `arguments?.getSerializable(LOAN_KEY)` and only goes to the intent when that gives null. This covers both a fragment with no arguments and one whose arguments bundle was filled by someone for another purpose and has no loan in it.

Take an activity opened with loan A and a fragment built for loan B. Under the present lines `loan` is A, so `idCompany` becomes A's `reference` and `idLoan` becomes A's `companyName`, whatever the host intended. With the new lines `resolveLoan` returns B, and the same two assignments use B's values. For a fragment created with `LoanPaymentsFragment()` in the same activity, `arguments` is null, the lookup gives null, and `loan` is still A.

Now take an activity whose intent has no extras. At present the fragment throws a null pointer exception at `extras!!`. With loan B in its arguments, `resolveLoan` returns before it touches the intent, so the missing extras no longer matter. Without a loan in the arguments it still throws at the same `!!`, and I keep that on purpose: there is no loan to show, and silently showing an empty screen would hide a mistake in the host. The cast on the intent value also stays as strict as it is.

One detail needs care in `onActivityCreated`. The local `activity` is declared as `Activity?`, and the `!!` on it also lets the compiler treat it as non-null further down. I therefore pass `activity!!` into `resolveLoan` and do not move that check inside the helper. The existing comment speaks of both `!!` operators, so it has to be split: the attachment assumption stays at the call, and the assumption about extras moves to the fallback. The header comment names the intent as the only source of the loan, so it needs correcting too.

Two fragments for different loans in one activity should not disturb each other, since `onCreateView` obtains the view model with `ViewModelProviders.of(this, ...)`, which scopes it to the fragment. `LoanView` is probably declared serializable, because it is already read through `getSerializable`, so `putSerializable` should accept it directly. It still has to be checked that the two loading coroutines do not read the loan from the activity's intent on their own, since they would then ignore the chosen one.

Tests should pin four cases: a loan in the arguments wins over a different one in the intent; a loan in the arguments works when the intent has no extras; a fragment made with the plain constructor uses the intent's loan; and a fragment made for loan B still shows B after the activity is recreated. Checking `paymentsSource.idCompany` and `paymentsSource.idLoan` is enough to tell which loan was used.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's payments and a conditional info label. onCreateView creates the view model and
- * inflates the binding. onActivityCreated runs afterwards: it reads the loan from the activity
- * intent, sets the payments source, hides the label and starts two liveData coroutines, each with
+ * inflates the binding. onActivityCreated runs afterwards: it takes the loan from the fragment
+ * arguments, or from the activity intent when the arguments hold none, sets the payments source,
+ * hides the label and starts two liveData coroutines, each with
  * its own progress dialog. Observing each LiveData with the viewLifecycleOwner is what starts its
  * coroutine, and observation ends when the view is destroyed.
  */
@@ -25,6 +26,10 @@
 import app.databinding.PaymentsListBinding
 import movements.MovementsViewModelFactory
 
+/**
+ * Payments of a single loan. Create it with [newInstance] to choose the loan, or with the plain
+ * constructor to show the loan that the host activity was launched with.
+ */
 class LoanPaymentsFragment : Fragment() {
     lateinit var viewModel: LoanPaymentsViewModel
     lateinit var personalInformation: GetUser
@@ -33,11 +38,8 @@
         super.onActivityCreated(savedInstanceState)
         val activity: Activity? = activity
 
-        // Both !! assume the fragment is attached and was launched with extras holding a
-        // serializable "loan"; otherwise these lines throw.
-        val extras = activity!!.intent.extras!!
-
-        val loan = extras.getSerializable("loan") as LoanView
+        // The !! assumes the fragment is attached; otherwise this line throws.
+        val loan = resolveLoan(activity!!)
         viewModel.paymentsSource.idCompany = loan.reference
         viewModel.paymentsSource.idLoan = loan.companyName
 
@@ -62,6 +64,22 @@
         alv2.observe(viewLifecycleOwner, PaymentsVoidConsumer)
     }
 
+    /**
+     * Returns the loan from the fragment arguments, or the one in the intent of [host] when the
+     * arguments hold none.
+     */
+    private fun resolveLoan(host: Activity): LoanView {
+        val ownLoan = arguments?.getSerializable(LOAN_KEY)
+        if (ownLoan != null) {
+            return ownLoan as LoanView
+        }
+
+        // Without a loan of its own the fragment needs an activity launched with extras holding a
+        // serializable "loan"; otherwise these lines throw.
+        val extras = host.intent.extras!!
+        return extras.getSerializable(LOAN_KEY) as LoanView
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before onActivityCreated uses the lateinit viewModel.
         viewModel = ViewModelProviders.of(this, MovementsViewModelFactory(4)).get(LoanPaymentsViewModel::class.java)
@@ -72,4 +90,22 @@
         binding.setViewModel(viewModel)
         return binding.getRoot()
     }
+
+    companion object {
+        // Key of the loan, both in the fragment arguments and in the activity intent extras.
+        private const val LOAN_KEY = "loan"
+
+        /**
+         * Creates a fragment that shows the payments of [loan], whatever loan the host activity
+         * was launched with. The loan is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(loan: LoanView): LoanPaymentsFragment {
+            val args = Bundle()
+            args.putSerializable(LOAN_KEY, loan)
+
+            val fragment = LoanPaymentsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
